The unlock dialog writes the same three things, title, tip visibility and button text, in two separate places: once when it is filled for the locked state and again when it switches to the unlocked state. It also wires the button's click handler in three places, reads the same flag twice, and builds its size parameters with placeholder values that are then overwritten. This makes it easy for the locked and unlocked states to drift apart when one of them is touched. Please tidy the class so each of these is done in one place. What the dialog shows and does must not change.

Today `dialogInfo` fills the locked state. It sets `mTvTitle`, `mTvLibName`, makes `mTvTip` visible and gives it text, and sets the button's text, colour, background and top margin. Last, it sets the visibility of `mEtInput`. `unLockDone` switches the same dialog to the unlocked state. It sets `mTvTitle` again, sets `mTvTip` to INVISIBLE, sets the button text to a fixed string, and attaches a new listener. So the "state" of the dialog is really three values, title, tip visibility and button text, and they are written in two places that each have to remember all three.

The click handler is wired three times. `showInfo` and `unLockDone` each call `mTvBt.setOnClickListener` directly. `btOnClickListener` exists and does exactly the same. In `dialogInfo`, `info.isYu()` is read twice, once for the margin and once for the input visibility. The two uses are meant to agree, and reading the flag once makes that explicit. In `init`, a `LinearLayout.LayoutParams` is built with MATCH_PARENT for both sides, and both fields are then overwritten with the screen-derived width and height. The placeholder values are never used.

I plan a small private helper that takes a title, a tip visibility and a button text, and writes exactly those three. `dialogInfo` will call it with the info's title, VISIBLE and the info's button text. `unLockDone` will call it with the unlocked string, INVISIBLE and the fixed "查看详情" text. Everything that only the locked state touches stays in `dialogInfo`: library name, tip text, button colours, margin and input visibility. `showInfo` and `unLockDone` will route their listener through `btOnClickListener`, so the button is wired in one method. `isYu()` goes into a local `yu` that feeds both the margin and the input visibility. `init` will compute `width` and `height` first and pass them straight to a new `LinearLayout.LayoutParams`.

I keep `LinearLayout.LayoutParams` in `init` rather than switching to the plain `ViewGroup.LayoutParams` that `setContentView` also accepts. The current type is a margin-carrying params object. Changing it could change how the dialog's content parent converts it, and this is meant to be a pure tidy-up. For the same reason I leave the cast in `dialogInfo` alone, along with its comment about ClassCastException. Loosening that cast would be a behaviour change, not a simplification. I also considered folding all of `unLockDone` into a second `UnLockInfo`-driven fill. That would need a way to build an info object for the unlocked state, which this class does not own, and it would touch the library name and colours that the unlocked state deliberately leaves as they are.

The helper takes `CharSequence` parameters. `getTitle()` and `getBtText()` are probably strings, since their results already go straight into `setText` next to `CommonUtils.getString` results and a string literal. That still needs checking against the bean. Inside `dialogInfo`, the order changes a little: the tip becomes visible and the button text is set before the library name. These calls act on different views and none reads another's state, so the end result is identical.

Some things stay exactly as they are. In `unLockDone` the input field still keeps whatever visibility `dialogInfo` gave it, so the existing comment there stays true. I keep that comment next to the new call. The public methods `dialogInfo`, `showInfo`, `unLockDone`, `btOnClickListener` and `getCode` keep their signatures. `SlidePickCnActivity` creates the dialog, calls `showInfo` with a lambda, and later reads `getCode()`, and `SlidePickEnActivity` only declares a field of this type, so they compile and behave as before.

Two examples for checking. On a 1080 by 1920 screen, `init` now gives 1080 × 0.59 = 637.2, truncated to 637, and 1920 × 0.44 = 844.8, truncated to 844. That is the same 637 by 844 the old overwrite produced, so the sizing comment remains accurate. For an info with `isYu()` true, the old code gives a 30 dp top margin and a VISIBLE input. The new code reads `yu` as true once and gives the same 30 dp and VISIBLE. With false, both versions give 40 dp and GONE.

A test should fill the dialog with a locked info and assert the title, a visible tip and the button text. It should then call `unLockDone` and assert the unlocked title, an INVISIBLE tip, the fixed button text, and that clicking the button reaches the new listener, not the one passed to `showInfo`. It should also check that the input keeps the visibility from the locked fill, for both values of the flag.

@@ -44,12 +44,11 @@
 
     private void init() {
         View showView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_unlock, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Sized from the screen: on a 1080 by 1920 screen this gives 637 by 844 pixels after
         // truncation.
-        params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.59);
-        params.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.44);
-        setContentView(showView, params);
+        int width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.59);
+        int height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.44);
+        setContentView(showView, new LinearLayout.LayoutParams(width, height));
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // Must run after setContentView, because the dialog's findViewById searches the content
@@ -65,13 +64,20 @@
         mEtInput = findViewById(R.id.etInput);
     }
 
+    // Writes what both the locked and the unlocked state set: title, tip visibility and button
+    // text.
+    private void applyState(CharSequence title, int tipVisibility, CharSequence btText) {
+        mTvTitle.setText(title);
+        mTvTip.setVisibility(tipVisibility);
+        mTvBt.setText(btText);
+    }
+
 
     public void dialogInfo(UnLockInfo info) {
-        mTvTitle.setText(info.getTitle());
+        boolean yu = info.isYu();
+        applyState(info.getTitle(), View.VISIBLE, info.getBtText());
         mTvLibName.setText(info.getLibName());
-        mTvTip.setVisibility(View.VISIBLE);
         mTvTip.setText(info.getTip());
-        mTvBt.setText(info.getBtText());
         mTvBt.setTextColor(CommonUtils.getColor(info.getBtTextColor()));
         mTvBt.setBackground(CommonUtils.getDrawable(info.getBtColor()));
         // The cast assumes the button sits in a LinearLayout; any other parent type would throw
@@ -79,24 +85,22 @@
         ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) mTvBt.getLayoutParams();
         // When isYu is true the input is shown and the button sits 30 dp below it; otherwise the
         // margin is 40 dp.
-        params.topMargin = DensityUtil.dip2px(info.isYu()?30:40);
+        params.topMargin = DensityUtil.dip2px(yu ? 30 : 40);
         mTvBt.setLayoutParams(params);
-        mEtInput.setVisibility(info.isYu()? View.VISIBLE: View.GONE);
+        mEtInput.setVisibility(yu ? View.VISIBLE : View.GONE);
     }
 
     public void showInfo(UnLockInfo info, View.OnClickListener listener) {
         dialogInfo(info);
-        mTvBt.setOnClickListener(listener);
+        btOnClickListener(listener);
         show();
     }
 
     public void unLockDone(View.OnClickListener listener) {
-        mTvTitle.setText(CommonUtils.getString(R.string.unlocked));
         // INVISIBLE keeps the tip's space so the layout does not shift. The input field keeps the
         // visibility that dialogInfo gave it.
-        mTvTip.setVisibility(View.INVISIBLE);
-        mTvBt.setText("查看详情");
-        mTvBt.setOnClickListener(listener);
+        applyState(CommonUtils.getString(R.string.unlocked), View.INVISIBLE, "查看详情");
+        btOnClickListener(listener);
     }
 
     public void btOnClickListener(View.OnClickListener mOnClickListener) {
